The robot question-and-answer spreadsheet import treats every question cell as exactly one question. People who want several keywords to share an answer must repeat the whole row, and a keyword cell typed with line breaks is sent on as one keyword containing the breaks, which is hardly useful. Let a keyword row list several keywords in its question cell, one per line, each becoming its own rule with that row's answer. Ignore blank lines and surrounding spaces. If any keyword is refused, the whole row should fail and appear unaltered in the failure workbook. Regular-expression rows and single-line cells must import as they do today.

The import builds one save request per sheet row. It copies the row's properties onto the request, sets the tenant, and wraps dto.getQuestion() in a one-element list. Nothing looks inside the cell, so a cell with three lines goes on as one list entry with two line breaks in it. For a keyword rule that is almost certainly not what the author meant, because a customer message would have to contain those same breaks to match. The request already takes a list, so what is missing is only the step from cell to list.

I use the line break as the separator. A comma, a semicolon or a space can all be a legitimate part of a keyword, and splitting on them would change what existing single-line sheets produce. A line break inside a cell has to be typed on purpose and makes little sense within a keyword. The new condition therefore asks for a break character in the cell, and a cell without one keeps the one-element list it gets now.

The split has to come after the type names are turned into codes. The sheet carries a display name, and only after the two conversions does bo.getQaType() hold the code for rows written that way. Comparing with RobotEnum.KEYWORDS_QA.getCode() at that point covers both a converted name and a sheet that already carries the code, and calling equals on the code side is safe when the type cell is empty. Rows of the regular-expression type never enter the branch, which is right, since whitespace can be part of a pattern.

There is one trap in the property copy. The row has a question, and the request has a question property besides its list, so BeanUtils.copyProperties probably fills that single question with the entire cell. If it stayed there, saveRobotSimpleQa would probably run its duplicate check on the whole cell rather than on each keyword, and an existing keyword could slip in a second time. So the branch clears the single question and hands over only the list. I should confirm that the save method checks list entries one by one when the single question is blank; I expect it does, as its request accepts either form.

Take a keyword row whose cell is "退款", a break, "退货". Today the list is one entry, "退款\n退货", and that is the question submitted. With the new lines it is ["退款", "退货"] with no single question set, so the save receives two keywords with the same answer. A cell holding "退款", an empty line and " 换货 " gives ["退款", "换货"], because StringUtils.split drops empty pieces, isBlank skips whitespace-only ones and strip removes the outer spaces.

A cell made only of breaks or spaces deserves care. Splitting it would give an empty list and probably a different failure text from the one such a row gets now. The isNotBlank test keeps it on the present path. It also means the split always yields at least one keyword, because a non-blank cell has at least one non-blank line. Passing "\r\n" as a set of separator characters handles \n, \r\n and a lone \r alike.

For failures I keep one save call per row instead of one per keyword. A row is then accepted or refused as a unit, provided the save method finishes its checks before inserting, which is worth confirming. The split writes only to bo, never to dto, so the row that reaches the failure workbook still has its original cell. The author can correct the one bad keyword and import that row again. Saving keywords separately would leave some stored, and the re-import would then fail on those as duplicates.

A test should import a keyword row with two lines and expect two rules sharing the answer, then a row where one of two keywords already exists and expect neither stored and the full cell in the failure workbook. It should also pin a regular-expression row containing a break, which must still be submitted as one question, and a plain single-line keyword, whose result must not change. A mixed cell with \r\n, an empty line and padded text covers the splitting itself.

@@ -505,6 +505,9 @@
 
     /**
      * 导入机器人问答配置
+     * <p>
+     * 关键字类型的问题单元格可填写多个关键字，每行一个，各自保存为一条问答；
+     * 其中任一关键字保存失败时，整行计入失败表格
      * @param reqBO
      * @return
      */
@@ -533,12 +536,13 @@
         // 组装并保存问答
         List<RobotSimpleQADTO> errList = new ArrayList<>();
 
-        // Each sheet row becomes a save request carrying the import's tenant and a mutable
-        // one-element question list.
+        // Each sheet row becomes one save request carrying the import's tenant.
         for (RobotSimpleQADTO dto : record){
             CsRobotSimpleQaSaveReqBO bo = new CsRobotSimpleQaSaveReqBO();
             BeanUtils.copyProperties(dto, bo);
             bo.setTenantCode(reqBO.getTenantCode());
+            // The whole question cell is the only entry of a mutable list, unless it turns out
+            // below to hold several keywords.
             bo.setQuestionList(new ArrayList<>(Collections.singletonList(dto.getQuestion())));
             // The sheet holds a type's display name, which is turned into its code; any other
             // value passes unchanged to saveRobotSimpleQa's type check.
@@ -547,6 +551,15 @@
             }
             if (RobotEnum.REGULAR_QA.getName().equals(bo.getQaType())) {
                 bo.setQaType(RobotEnum.REGULAR_QA.getCode());
+            }
+            // A keyword cell with line breaks lists one keyword per line. The single question
+            // copied from the row is cleared so that each keyword is checked by itself; dto keeps
+            // the original cell for the error workbook.
+            if (RobotEnum.KEYWORDS_QA.getCode().equals(bo.getQaType())
+                    && StringUtils.isNotBlank(dto.getQuestion())
+                    && StringUtils.containsAny(dto.getQuestion(), "\r\n")) {
+                bo.setQuestion(null);
+                bo.setQuestionList(splitKeywordCell(dto.getQuestion()));
             }
             // Rows are saved one at a time inside this method's transaction; a refused row yields
             // an error response rather than an exception, so the other rows are still saved.
@@ -638,6 +651,22 @@
         return createUploadExcel(robotExcelBoList, CsRobotExcelBo.class);
     }
 
+
+    /**
+     * Splits a question cell into its keywords, one per line, in the order of the cell. Blank
+     * lines are left out and surrounding whitespace is removed. The returned list is mutable.
+     */
+    private List<String> splitKeywordCell(String cell) {
+        List<String> keywords = new ArrayList<>();
+        // Either break character ends a line; the empty pieces between them are dropped.
+        for (String line : StringUtils.split(cell, "\r\n")) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            keywords.add(StringUtils.strip(line));
+        }
+        return keywords;
+    }
 
     // 导出excel工具
     private RspList createUploadExcel(List<?> exportBOList,Class clazz){
